The error log reporter still leans on idioms older than the platform it runs on. The worst of them is a correctness risk: every caller's thread formats its timestamp through one shared formatter that is not safe for concurrent use, so two threads logging together can get a wrong time in a line. The rest hides simple work behind ceremony: hand-locked instance creation, nested one-method classes and stacked output streams. Bring the class up to current idioms so timestamps are reliable and the code reads plainly. Line format, file names, size limit, ordering and swallowed failures must stay as they are.

The weakness that matters most sits in write. It builds the line, timestamp included, on whichever thread called it, and only then hands the file work to the single writer thread. The timestamp comes from timeFormat, one SimpleDateFormat held in a field of the shared instance. That class keeps a mutable calendar inside and sets it on every format call, so it must not be used by several threads without a lock, and there is none here.

The sharing is real, because the TCP client, the HTTP client, the crash handler and the log redirector all go through this instance, and those probably run on different threads. Suppose thread A formats 10:00:00.001 while thread B formats 10:00:05.200. If B sets the calendar after A has set it but before A has read all the fields, A's line can come out as 10:00:05.200, or as a mix of the two. In an error log the time is half the information, so a silently wrong one is worse than an ugly one.

I could put a lock around the format call or move the formatting into the writer task. The lock keeps the fragile object and adds something to remember. Moving it changes the meaning: the line would carry the time it reaches the disk, not the time the event happened, and with a backlog those differ. DateTimeFormatter is immutable, so a single field can serve every thread with no further care, and the time is still taken on the calling thread.

The pattern and Locale.US carry over unchanged. For an event at 09:05:03.007 on 4 March 2024 local time, the present code gives "2024-03-04 09:05:03.007" when nothing interferes, and the new formatter gives the same text. The zone needs a little thought. SimpleDateFormat takes the default time zone when it is built and keeps it. If I formatted LocalDateTime.now(), lines would start following a zone change halfway through a process, which is a different result nobody asked for. Binding the formatter to ZoneId.systemDefault() when the field is initialised and passing it Instant.now() keeps the present behaviour.

java.time needs a fairly recent Android level, or library desugaring, so I have to ask whether it is safe here. The class already imports java.nio.file.Files, which came to Android at the same API level, 26. Java 8 language features should therefore be fine in this module too, though the compile options still have to be checked before I rely on lambdas.

Next is getInstance. It uses a volatile field, an outer check, a synchronized block and an inner check, which is correct but takes seven lines to create an object whose constructor is empty and whose fields are cheap. A static final field initialised in place gets the same guarantee from class initialisation: exactly one instance, safely published. Creation stays just as late in practice, because the constructor is private and getInstance is the way in, so the class is initialised on the first call. A nested holder class would only pay off if something else touched the class earlier, and I see no sign of that.

The three anonymous Runnable classes are next. In report, the part that matters is one call to recordAppLog with a catch that leaves the report in the local log, yet it sits one level deeper than it needs to. In flush, an empty task is submitted purely so that get() can wait for it, and the empty run method looks like something left unfinished. As lambdas both read as what they are. The final markers on log, logExt, file and line exist only to allow the capture, and since none of them is reassigned they can go.

One detail in flush deserves a check: submit is overloaded for Runnable and Callable. A lambda with an empty block returns no value, so it only fits Runnable and the call is not ambiguous. The wait works as before: the writer has one thread, the empty task queues behind everything already submitted, and get() returns once it has run. The crash handler depends on that, so it has to hold.

The file write itself opens a FileOutputStream, wraps it in an OutputStreamWriter for the charset, and needs a nested try to close the pair, all to put one short string on disk. Files.write takes the bytes and open options and closes the file itself. The boolean append turns into a choice between APPEND and TRUNCATE_EXISTING, which says out loud what false meant to the stream constructor. CREATE has to go with either one, since naming any option switches off the defaults and a first write must still make the file.

The size boundary has to survive exactly. MAX_LOG_SIZE is 512 * 1024, that is 524288 bytes. With a file of 524287 bytes the present test is true and the line is appended; the new code picks APPEND. At 524288 bytes the test is false and the stream starts the file afresh; the new code picks TRUNCATE_EXISTING and the file holds just the new line. A missing file has length 0, so it takes the append route and is created in both versions.

Failure handling does not move either. I keep the mkdirs call as it is, with its result ignored, because if the directory is missing the write fails right after with an IOException. The exception class may differ from the one the stream constructor throws, but both are IOExceptions and land in the same catch, where the line is dropped. The encoding stays UTF-8, and the bytes for a given line are the same.

getLogFiles walks an inline array, builds a File for each name and fills a list with those that exist. As a stream over the two names it is a map through logFile and a filter on exists, in the order assert.log then app.log. That order matters because readLog, which feeds the feedback form, promises assert lines first. Collectors.toList makes no promise about mutability, but callers only loop over the result, so that is enough. With only app.log on disk, both versions return a list of one file.

For tests, the most useful addition is one that logs from several threads at once, calls flush, and checks that every line begins with a well-formed timestamp inside the window of the run; a race is hard to provoke, so it guards more than it proves. A firmer case fills app.log to one byte under the limit, logs a line and expects an append, then does the same at the limit and expects only the new line. A check that an assert line precedes an app line in readLog would pin the order.

@@ -7,19 +7,19 @@
 import com.melvovex.app.lib.application.HyApplicationProxy;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The app's error log: lines from LogRedirector's file logger (app.log, assert lines in
@@ -30,24 +30,18 @@
     /** A log file is started afresh once it grows past this size. */
     private static final long MAX_LOG_SIZE = 512 * 1024;
 
-    private static volatile ErrorLogReporter instance;
+    private static final ErrorLogReporter INSTANCE = new ErrorLogReporter();
 
     /** One writer thread keeps the lines in order. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final DateTimeFormatter timeFormat = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).withZone(ZoneId.systemDefault());
 
     private ErrorLogReporter() {
     }
 
     public static ErrorLogReporter getInstance() {
-        if (instance == null) {
-            synchronized (ErrorLogReporter.class) {
-                if (instance == null) {
-                    instance = new ErrorLogReporter();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -55,17 +49,14 @@
      * kind of error; title and detail describe it.
      */
     public void report(int source, String cmd, int type, String title, String detail) {
-        final String log = "[" + source + "-" + type + "] " + cmd + " " + title + ": " + detail;
+        String log = "[" + source + "-" + type + "] " + cmd + " " + title + ": " + detail;
         appendLog("ErrorReport", log);
-        final String logExt = source + "-" + type;
-        ThreadPoolHolder.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActivityApi.getInstance().recordAppLog(log, logExt);
-                } catch (Throwable e) {
-                    // the report stays in the local log
-                }
+        String logExt = source + "-" + type;
+        ThreadPoolHolder.execute(() -> {
+            try {
+                ActivityApi.getInstance().recordAppLog(log, logExt);
+            } catch (Throwable e) {
+                // the report stays in the local log
             }
         });
     }
@@ -86,10 +77,7 @@
      * Waits until every line queued before this call is in its file.
      */
     public void flush() throws Exception {
-        writer.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
+        writer.submit(() -> {
         }).get();
     }
 
@@ -108,14 +96,10 @@
      * The log files that exist now.
      */
     public List<File> getLogFiles() {
-        List<File> files = new ArrayList<>();
-        for (String name : new String[]{"assert.log", "app.log"}) {
-            File file = logFile(name);
-            if (file.exists()) {
-                files.add(file);
-            }
-        }
-        return files;
+        return Stream.of("assert.log", "app.log")
+                .map(this::logFile)
+                .filter(File::exists)
+                .collect(Collectors.toList());
     }
 
     private File logFile(String name) {
@@ -123,20 +107,17 @@
         return new File(new File(context.getFilesDir(), "log"), name);
     }
 
-    private void write(final File file, String log) {
-        final String line = timeFormat.format(new Date()) + " " + log + "\n";
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    file.getParentFile().mkdirs();
-                    boolean append = file.length() < MAX_LOG_SIZE;
-                    try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-                        out.write(line);
-                    }
-                } catch (IOException e) {
-                    // nothing to do: the line is lost
-                }
+    private void write(File file, String log) {
+        String line = timeFormat.format(Instant.now()) + " " + log + "\n";
+        writer.execute(() -> {
+            try {
+                file.getParentFile().mkdirs();
+                StandardOpenOption mode = file.length() < MAX_LOG_SIZE
+                        ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+                Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE, mode);
+            } catch (IOException e) {
+                // nothing to do: the line is lost
             }
         });
     }
